The message list is only ever tested with a single message, and the helper that decides whether a row is drawn as unread looks at the first row alone. That leaves untested whether the list tells read and unread messages apart when there are several, and whether opening one message leaves the other rows as they were. I want a list case with several messages, one of them already read on the server, where opening an unread row marks only that message read and the reloaded list then shows exactly one unread row.

Today the only list test, openMessageFromList, adds a single message, checks that its row is bold, opens it, comes back and checks that the row is no longer bold. The helper behind those checks, bold, always asks the adapter for the view at position 0, and its own comment admits that only the first row is checked. With one message that is enough, but it means nothing in the suite would notice if the list drew every row bold, drew every row plain after any message was read, or marked the wrong message read on the server when a row further down is tapped.

The gap is a real one for this screen. The list's job is to show several messages with unread ones set apart, and the read flag is kept per message on the server. A regression that confused rows, for example by reloading with a stale read state or by marking every listed message read when one is opened, would pass the current test because there is only one row to look at.

The helper is the first thing to change. I will give it a position argument so it can look at any row, and add a second helper that counts the bold rows across the whole adapter. The existing test keeps its exact checks by passing position 0, so its behaviour does not move, and the comment on the helper is rewritten since it no longer has to check only the first row.

I prefer counting bold rows over asserting particular rows by index. The order of rows comes from the list screen and the server, and nothing in this test file says whether messages are sorted by time, by id or by insertion. Counting is independent of that order: with three messages of which one is already read, the count must be 2 before anything is opened and 1 afterwards, however the rows are arranged.

The same worry decides which row to tap. If I tapped row 0 blindly, it might be the message that was already read, and then nothing would change and the test would be checking nothing. Instead the new test walks from position 0 until it finds a bold row and taps that one. Because the count is asserted to be 2 just before, the walk is bound to stop inside the three rows; it cannot run past the end.

To make one message start out read, I set the read field on the server's message object before the main screen loads, the same way acknowledgeMessage sets requireAcknowledgement on its message before the screen loads it. The server object's read flag is what the existing test reads back after opening, so setting it up front should make the list's first load see that message as read and draw its row plain.

Identifying which message was opened is the other awkward point. The intent carries the message as a parcelable, and the existing test matches it with assertEquals against m.id, but I do not want to build a lookup on the id type from this file alone. The server's flags answer the question more directly: after the opened screen has loaded, exactly one of the two messages that were unread should be read, which I can state as the two read flags differing, and the message that was read beforehand should still be read. That pins down both that one message was marked and that the other was left alone, without depending on which of the two the list put first.

The rest of the flow copies the shape of openMessageFromList on purpose: the main screen is paused before the message screen is built from the started intent, the message screen is idled so its load and the read request complete, back is pressed, and the main screen is resumed and idled so it reloads. After that the adapter should still report 3 rows and exactly 1 bold row.

Walking through the values: before, with one message, bold(list) looked at row 0 and gave true, then false after the round trip. After the change, the same test calls bold(list, 0) and gets the same true then false. In the new case, three messages with the one titled Parking already read give boldRows equal to 2 at first; tapping the first bold row marks one of Road closed or Water read on the server, leaves the other unread and Parking read, and the reloaded list gives boldRows equal to 1.

One edge I considered is whether the reloaded list might drop or merge rows; asserting the count of 3 again after the resume makes sure a bold count of 1 does not come from a shrunken list. Another is the identity comparison against Typeface.DEFAULT_BOLD, which the helper already relies on; I keep it unchanged so both helpers agree with the existing test about what bold means.

Nothing outside the test class has to change. The server methods used, addMessage, message and the message fields, are the ones the file already calls, and the new test uses no new imports since ListAdapter, ListView, Intent and ActivityController are already imported. The class header comment mentions opening a message from the list, so I will widen it to say the list may hold several messages, some read.

The new case should fail if the list ignores the read flag on first load, if opening one message marks other messages read on the server, or if the reload after resume does not pick up the new read state for the tapped row only. The existing single-message case keeps checking that the reload replaces the row object.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message screens against a local server with one registered user: opening a message
- * from the list, acknowledging it, filling the response form, zooming a picture and playing a
+ * from the list, also from a list of several where some are already read, acknowledging it, filling
+ * the response form, zooming a picture and playing a
  * voice message. Screens are opened either from the list's intent or from the message's details
  * URL. Each test checks what the screen shows and the flags the server records for the message. A
  * shared idle step waits for background requests and then advances the main looper by one second.
@@ -93,11 +94,22 @@
         return activity;
     }
 
-    private static boolean bold(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+    private static boolean bold(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         // Compares against the DEFAULT_BOLD instance by identity, so an unread row must use
-        // exactly that typeface; only the first row is checked.
+        // exactly that typeface; only the row at the given position is checked.
         return ((TextView) row.findViewById(R.id.fragment_messages_item_title)).getTypeface() == Typeface.DEFAULT_BOLD;
+    }
+
+    /** Counts the rows drawn bold, which does not depend on the order the list puts them in. */
+    private static int boldRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (bold(list, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Job 4: a list row opens its screen, the text shows, the server marks it read and the list reloads. */
@@ -109,7 +121,7 @@
         ListView list = main.get().findViewById(R.id.main_messages_listview);
         assertEquals(1, list.getAdapter().getCount());
         // A new message is unread, and its row is drawn bold.
-        assertTrue(bold(list));
+        assertTrue(bold(list, 0));
 
         ListAdapter adapter = list.getAdapter();
         // The row object is kept so the test can later show that the reload replaced it.
@@ -134,7 +146,49 @@
         // The same adapter now returns a different object for the row, so the list was reloaded
         // rather than edited in place, and the row is no longer bold.
         assertNotSame(before, adapter.getItem(0));
-        assertFalse(bold(list));
+        assertFalse(bold(list, 0));
+    }
+
+    /** Job 4: with several messages only the unread rows are bold, and opening one leaves the others as they were. */
+    @Test
+    public void openOneOfSeveralMessages() throws Exception {
+        StandInServer.Msg seen = server.addMessage(PHONE, 1, "Parking", "The car park reopens on Monday.");
+        // Marked read on the server before the list loads, so its row starts out plain.
+        seen.read = true;
+        StandInServer.Msg first = server.addMessage(PHONE, 1, "Road closed", "Main Street is closed until 18:00.");
+        StandInServer.Msg second = server.addMessage(PHONE, 1, "Water", "Boil tap water before drinking.");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ListView list = main.get().findViewById(R.id.main_messages_listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, boldRows(list));
+
+        // The row order is the list's own, so the first bold row is looked up rather than assumed;
+        // two rows are bold, so the search stops inside the list.
+        int position = 0;
+        while (!bold(list, position)) {
+            position++;
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(TextMessageContentActivity.class.getName(), open.getComponent().getClassName());
+
+        main.pause();
+        TextMessageContentActivity screen = Robolectric.buildActivity(TextMessageContentActivity.class, open).setup().get();
+        idle();
+        // Exactly one of the two unread messages is now read on the server, and the one read
+        // beforehand stays read.
+        assertTrue(server.message(first.id).read != server.message(second.id).read);
+        assertTrue(server.message(seen.id).read);
+
+        screen.onBackPressed();
+        main.resume();
+        idle();
+        // The reloaded list still holds all three messages, and only the untouched unread one is
+        // drawn bold.
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, boldRows(list));
     }
 
     /** Job 5: the FAB acknowledges the message on the server and the success dialog hides the FAB. */
